The order request bean stores many coded and numeric values in awkward forms. Guide prices, the agreed price, instalment ratio and cycle, and product extension kilometres are text. The flags mix 1/2, 0/1 and a text "1". Every screen that fills or reads an order has to repeat the same parsing and code checks, and it is easy to get them wrong. The bean should answer these questions itself. It should name the codes, give readable numbers for the text values, and pick the buyer's name and phone by buyer type. The stored fields and the serialized request must not change.

Today the class is a bag of fields with plain accessors. The class comment and the per-field comments say so plainly: nothing is derived or checked, and callers must convert between the String-held numbers and the Double amounts themselves. Several comments go further and warn about a trap. isLock is text, so a check must compare against "1" and not the integer 1. isOfflineTransfer uses 0 for "no" while most flags use 2, so a check for == 2 never matches it. personalName and enterpriseName both survive whatever personalFlag holds. The instalment fields keep their values whatever saleMode says. All of these warnings describe logic that every caller has to write again.

The cause is that the bean mirrors the request format. It cannot change types without changing what the server receives, so the String prices and the Integer codes have to stay as they are. What can change is that the class gains read-only helpers. These interpret the codes and parse the text, so the knowledge lives next to the fields it describes and not in each fragment.

The order screens read the bean field by field, for example getContractAutoPrice, getContractId, getActivityId and getBuyPrice. They then decide things from the values. Every such caller has to repeat the pattern of null check, trim, try and parse.

The first piece is a set of public static final constants for the codes the field comments spell out. They cover sale mode 2 and 3, buyer type 1 and 2, the common yes and no of 1 and 2, the offline transfer 0 and 1, the interest lock as the texts "1" and "2", and the price type 1 and 2. Their labels follow the existing Chinese field labels. The request is probably turned into JSON by a mapper, and common mappers skip static fields, so these add nothing to the payload.

The second piece is the yes/no helpers: hasInterestLock, hasOfflineTransfer, hasSpecialFlag, usesInstalment, usesFullPayment, belongsToNaturalPerson and belongsToLegalPerson. Each one returns true only for the one code that means "yes", and false for null or any unknown code. For hasInterestLock this means LOCK_YES.equals(isLock). It never throws on null, and " 1" with a space counts as not locked, which matches how the text is stored. For hasOfflineTransfer the comparison is against 1, so the 0/1 field cannot be misread by a 1/2 habit.

I avoid get and is prefixes on purpose. Some JSON libraries serialize every public no-argument getX or isX method as a property. A method such as isInstalment or getBuyerName could then add a field to the request the server receives. Names like usesInstalment, hasSpecialFlag, resolveBuyerName and parseFactoryPrice keep the set of bean properties the same as before. The new class comment states this, so the next maintainer keeps to it.

The third piece is parsing. parseFactoryPrice, parseTopQualityPrice, parseContractAutoPrice and parseInstallmentRatio return Double. parseInstallmentCycle and parseProductExtendKilometers return Integer. A cycle or a distance of "12.5" is more likely a typing slip than a value to round, so it gives null and not 12. Two private static helpers, parseDecimal and parseWhole, do the work. Each trims the text, returns null for null or blank, and catches NumberFormatException to return null. parseDecimal also turns NaN and infinite results into null, because Double.valueOf accepts "NaN" and "Infinity" and neither makes sense as a price. Returning null rather than 0 matters: a missing price should not quietly add zero to a sum. Null keeps the same "unset" meaning that every wrapper field in the class already has.

For example, take factoryPrice "128000.00" and productPriceType 1. Today a caller gets the text "128000.00" and has to parse it. Under the new lines, parseFactoryPrice gives 128000.0 and resolveGuidePrice gives the same value. With topQualityPrice "" and productPriceType 2, resolveGuidePrice gives null and not an exception. With productPriceType 5 it gives null as well. resolveGuidePrice looks only at the factory and top-quality texts. buyPrice is a separate field, and guessing a link between them is not the bean's job, so its comment says so.

The fourth piece is buyer resolution. resolveBuyerName returns personalName when personalFlag is 1 and enterpriseName when it is 2. resolveBuyerPhone does the same with personalPhone1 and enterprisePhone1. For any other flag both return null. Suppose a form first filled personalName "Zhang", then switched to a legal person and filled enterpriseName. Today a careless reader might still show the personal name. With the flag at 2, resolveBuyerName gives the enterprise name. Nothing is cleared, so the setters and getters behave exactly as today, and the field comment about names not being cleared stays true.

Other approaches are possible. I could change the field types to Double and Integer. That would break every caller that sets text today, such as the code behind getContractAutoPrice and getBuyPrice, and it would probably change the JSON the server receives. So that is out. I could also make the setters normalise values, for example by clearing enterpriseName when personalFlag becomes 1. But that changes what getters return, and the constructor comment rightly says no setter keeps fields consistent. Callers may set fields in any order, so this is also out. Read-only helpers leave every existing path untouched.

Some comments become false and need mending. The class comment says no method derives or checks anything and that callers must convert the values themselves. The guide-price comment says no arithmetic happens here and that a caller must parse each value. Both now point to the new helpers. The kilometre comment gains a mention of its parse method. The instalment ratio comment only speaks of storage, and the getters still pass text through unchanged, so it stays true as written. The saleMode and personalFlag comments also stay true. The trailing comment on productCheckFlag says it is declared after all the accessors, and the private helpers placed after it are not accessors, so that stays true too.

Some edge cases need care. Integer-to-int comparisons are written after a null check, or inside isFlagYes, so unboxing never throws. The ratio is probably plain numeric text, so a value written as "30%" gives null instead of a guess. Scientific text such as "1e3" reads as 1000.0 under parseDecimal, which I accept because Double.valueOf defines it that way. Both helpers trim leading and trailing spaces, and any text with an inner space gives null.

A test should pin several things down. hasInterestLock must be true for "1" and false for null, "2" and " 1". hasOfflineTransfer must be true for 1 and false for 0, 2 and null. Both usesInstalment and usesFullPayment must be false for null and for 4. parseInstallmentCycle must give 36 for " 36 " and null for "", "abc" and "12.5". parseFactoryPrice must give null for "NaN". resolveGuidePrice must pick by productPriceType. resolveBuyerName and resolveBuyerPhone must follow personalFlag even when both name fields are filled. The test should also confirm that every existing getter still returns exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one order-creation request in a plain mutable object. Vehicle, product,
  * activity, instalment, payment, buyer and contract values each sit in a private field with a
- * matching getter and setter. No method derives or checks anything, so a reader gets back exactly
- * what a caller set, and each wrapper-typed field stays null until it is set. Several values that
- * look numeric are held as String: the guide prices, the agreed price, the instalment ratio and
- * cycle, and the product extension kilometres. Other amounts are Double, so callers must convert
- * between the two themselves.
+ * matching getter and setter. The getters and setters derive and check nothing, so a reader gets
+ * back exactly what a caller set, and each wrapper-typed field stays null until it is set. Several
+ * values that look numeric are held as String: the guide prices, the agreed price, the instalment
+ * ratio and cycle, and the product extension kilometres. Other amounts are Double. Beside the
+ * accessors, read-only helpers name the coded values as constants, answer the common questions
+ * about those codes, and parse the String-held numbers, returning null for missing, blank or
+ * unreadable text. No helper changes a field, and none is named like a getter, so a JSON mapper
+ * that reads getters sees the same properties as before.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -16,6 +19,31 @@
  * enterpriseName.
  */
 public class RequestAddOrderBean {
+
+    // 销售方式：全款
+    public static final int SALE_MODE_FULL = 2;
+    // 销售方式：按揭
+    public static final int SALE_MODE_INSTALMENT = 3;
+    // 认定类型：自然人
+    public static final int PERSONAL_FLAG_NATURAL = 1;
+    // 认定类型：法人
+    public static final int PERSONAL_FLAG_LEGAL = 2;
+    // 通用标志：是
+    public static final int FLAG_YES = 1;
+    // 通用标志：否
+    public static final int FLAG_NO = 2;
+    // 是否线下已调拨：否
+    public static final int OFFLINE_TRANSFER_NO = 0;
+    // 是否线下已调拨：是
+    public static final int OFFLINE_TRANSFER_YES = 1;
+    // 是否锁息：是（文本）
+    public static final String LOCK_YES = "1";
+    // 是否锁息：否（文本）
+    public static final String LOCK_NO = "2";
+    // 商品售价类型：厂家
+    public static final int PRICE_TYPE_FACTORY = 1;
+    // 商品售价类型：精品
+    public static final int PRICE_TYPE_TOP_QUALITY = 2;
 
     //id
     private String id;
@@ -174,9 +202,17 @@
     }
 
     /**
-     * The factory guide price, the top-quality guide price and contractAutoPrice are Strings, so
-     * no arithmetic happens here. A caller adding them up must parse each one and handle null or
-     * empty text itself.
+     * True only when isLock holds exactly the text "1". Null, "2" and any other text count as
+     * not locked.
+     */
+    public boolean hasInterestLock() {
+        return LOCK_YES.equals(isLock);
+    }
+
+    /**
+     * The factory guide price, the top-quality guide price and contractAutoPrice are Strings, and
+     * their getters return the text as set. For arithmetic, the parse methods below turn each one
+     * into a Double, or into null when the text is missing, blank or not a finite number.
      */
     public String getFactoryPrice() {
         return factoryPrice;
@@ -202,6 +238,36 @@
         this.contractAutoPrice = contractAutoPrice;
     }
 
+    public Double parseFactoryPrice() {
+        return parseDecimal(factoryPrice);
+    }
+
+    public Double parseTopQualityPrice() {
+        return parseDecimal(topQualityPrice);
+    }
+
+    public Double parseContractAutoPrice() {
+        return parseDecimal(contractAutoPrice);
+    }
+
+    /**
+     * Picks the guide price that productPriceType points at: the factory price for 1 and the
+     * top-quality price for 2. Returns null for an unset or any other code, and when the chosen
+     * price text cannot be parsed. buyPrice is not consulted.
+     */
+    public Double resolveGuidePrice() {
+        if (productPriceType == null) {
+            return null;
+        }
+        if (productPriceType == PRICE_TYPE_FACTORY) {
+            return parseFactoryPrice();
+        }
+        if (productPriceType == PRICE_TYPE_TOP_QUALITY) {
+            return parseTopQualityPrice();
+        }
+        return null;
+    }
+
     /**
      * Both instalment identifiers are Strings, unlike the Integer ids for vehicle, organization,
      * product and activity.
@@ -243,6 +309,22 @@
     }
 
     /**
+     * Parses installmentRatio as a decimal number. Returns null when the text is missing, blank,
+     * not a number or not finite; a trailing percent sign also makes it unreadable.
+     */
+    public Double parseInstallmentRatio() {
+        return parseDecimal(installmentRatio);
+    }
+
+    /**
+     * Parses installmentCycle as a whole number. Returns null when the text is missing, blank or
+     * not a whole number, so "12.5" gives null rather than a rounded value.
+     */
+    public Integer parseInstallmentCycle() {
+        return parseWhole(installmentCycle);
+    }
+
+    /**
      * The setter accepts any Integer, including null or codes other than 1 and 2.
      */
     public Integer getIsPackage() {
@@ -296,6 +378,14 @@
         this.isOfflineTransfer = isOfflineTransfer;
     }
 
+    /**
+     * True only when isOfflineTransfer holds 1. This flag uses 0 for "no", so 0, null and any
+     * other code count as not transferred.
+     */
+    public boolean hasOfflineTransfer() {
+        return isOfflineTransfer != null && isOfflineTransfer == OFFLINE_TRANSFER_YES;
+    }
+
     public Integer getIsSpecial() {
         return isSpecial;
     }
@@ -304,6 +394,13 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * True only when isSpecial holds 1. Null, 2 and any other code count as not special.
+     */
+    public boolean hasSpecialFlag() {
+        return isFlagYes(isSpecial);
+    }
+
     public String getEnterprisePhone1() {
         return enterprisePhone1;
     }
@@ -349,6 +446,22 @@
 
     public void setSaleMode(Integer saleMode) {
         this.saleMode = saleMode;
+    }
+
+    /**
+     * True only when saleMode holds 3. The instalment fields are not looked at, so this answers
+     * from the code alone.
+     */
+    public boolean usesInstalment() {
+        return saleMode != null && saleMode == SALE_MODE_INSTALMENT;
+    }
+
+    /**
+     * True only when saleMode holds 2. An unset or unknown code makes both this and
+     * usesInstalment false.
+     */
+    public boolean usesFullPayment() {
+        return saleMode != null && saleMode == SALE_MODE_FULL;
     }
 
     public String getDealerId() {
@@ -467,8 +580,9 @@
     }
 
     /**
-     * productExtendKilometers is a String while activityExtendKilometers is an Integer, so the two
-     * cannot be added without parsing.
+     * productExtendKilometers is a String while activityExtendKilometers is an Integer. The getter
+     * returns the text as set; parseProductExtendKilometers gives it as an Integer, or null when
+     * the text is missing, blank or not a whole number.
      */
     public String getProductExtendKilometers() {
         return productExtendKilometers;
@@ -478,6 +592,10 @@
         this.productExtendKilometers = productExtendKilometers;
     }
 
+    public Integer parseProductExtendKilometers() {
+        return parseWhole(productExtendKilometers);
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -576,6 +694,41 @@
         this.personalFlag = personalFlag;
     }
 
+    public boolean belongsToNaturalPerson() {
+        return personalFlag != null && personalFlag == PERSONAL_FLAG_NATURAL;
+    }
+
+    public boolean belongsToLegalPerson() {
+        return personalFlag != null && personalFlag == PERSONAL_FLAG_LEGAL;
+    }
+
+    /**
+     * Returns personalName for a natural person and enterpriseName for a legal person, whatever
+     * the other name field still holds. Returns null when personalFlag is unset or any other code.
+     */
+    public String resolveBuyerName() {
+        if (belongsToNaturalPerson()) {
+            return personalName;
+        }
+        if (belongsToLegalPerson()) {
+            return enterpriseName;
+        }
+        return null;
+    }
+
+    /**
+     * Picks personalPhone1 or enterprisePhone1 by the same rule as resolveBuyerName.
+     */
+    public String resolveBuyerPhone() {
+        if (belongsToNaturalPerson()) {
+            return personalPhone1;
+        }
+        if (belongsToLegalPerson()) {
+            return enterprisePhone1;
+        }
+        return null;
+    }
+
     public String getPersonalName() {
         return personalName;
     }
@@ -817,4 +970,47 @@
      */
     private Integer productCheckFlag;
 
+    private static boolean isFlagYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Trims the text and reads it as a Double. Null, blank and unreadable text, as well as NaN and
+     * infinite values, give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a base-ten Integer. Null, blank, fractional and unreadable
+     * text give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
